When reading the payments already held in an original transaction's tender XML, one tender with a missing or unreadable payment type index ends the whole scan. Every later tender is dropped, so old payment and layby totals come out too low. A bad tender should be logged and skipped, and the rest still counted.

Both `tendersXMLToVRetTranPs` and `getLaybyTotal` walk every `payments` element and every `tender` child. Each reads `payment_typeidx` with `tenXML.getAttribute("payment_typeidx").getLongValue()`. In `tendersXMLToVRetTranPs` that read sits just before the per-tender `try`. A missing attribute (NullPointerException) or a non-numeric one (DataConversionException) therefore falls to the outer catch, which logs the error and leaves both loops. The existing comment says as much: the vector and total keep only what was gathered so far. `getLaybyTotal` has no per-tender catch at all, so the same failure, or any failure while building a `RetTranP` for a 456 or 642 tender, stops its scan and returns a partial sum. Payments probably relies on these figures to work out what was already paid against the original sale, so a silent undercount matters.

The per-tender `try` already exists in `tendersXMLToVRetTranPs` and already logs and moves on for errors further down. The natural fix is to put the attribute read inside that `try`, and to give `getLaybyTotal` the same per-tender `try`. Skipping a single tender is safer than rejecting the whole XML, because the other tenders are still real payments. Once nothing in the outer block of either method can throw DataConversionException, the outer `catch (DataConversionException e)` clauses become compile errors, so they go. The outer `catch (Exception e)` stays for failures at the element level. The import is still needed by `tendersXMLToLastLaybyRetTranP`, which I leave unchanged. The comments describing the old abort behaviour have to be rewritten.

For example, take two `payments` elements. The first holds a tender with no `payment_typeidx` followed by a 20.00 cash tender, and the second holds a 10.00 cash tender. Today `tendersXMLToVRetTranPs` returns 0.00 with an empty vector. With the change it returns 30.00 with two entries, one per element, because merging is per element. Similarly, a bad tender ahead of a 456 tender of 50.00 gives a layby total of 0.00 today and 50.00 afterwards. Well-formed XML gives exactly the same results as before.

A test should pin down three things: a malformed tender in the middle of the list, a non-numeric `payment_typeidx`, and that a well-formed list still merges same-type tenders within one element.

@@ -328,11 +328,10 @@
 					Hashtable<PayType, RetTranP> htTenders = new Hashtable<PayType, RetTranP>();
 					for (int j = 0; j < subTenders.size(); j++) {
 						Element tenXML = (Element)subTenders.get(j);						
-						// A tender with no payment_typeidx fails here, outside the per-tender
-						// catch. The outer catch then ends the whole scan, and the vector and
-						// total keep only what was gathered so far.
-						long payTyIdx = tenXML.getAttribute("payment_typeidx").getLongValue();
 						try {
+							// A tender with no readable payment_typeidx is logged and skipped,
+							// and the scan carries on with the next tender.
+							long payTyIdx = tenXML.getAttribute("payment_typeidx").getLongValue();
 							// Either the payment type is not excluded or it is one of the specially included types
 							if (!PayTypes.getPayType(payTyIdx).isExcluded || PayTypes.getPayType(payTyIdx).idx == 518 || PayTypes.getPayType(payTyIdx).idx == 647) {
 								jRetTran  = new RetTranP(elem, tenXML);
@@ -359,8 +358,7 @@
 						} catch (Exception e) { PosUtils.logError(e); }
 					}
 				}
-			} catch (DataConversionException e) { PosUtils.logError(e); }
-			catch (Exception e) { PosUtils.logError(e); }
+			} catch (Exception e) { PosUtils.logError(e); }
 		}
 		// With Adyen, EFT entries are relabelled with their wallet pay type when one is found.
 		// This happens after merging, so merging is by the original EFT type.
@@ -397,19 +395,20 @@
 					List<?> subTenders = elem.getChildren("tender");
 					for (int j = 0; j < subTenders.size(); j++) {
 						Element tenXML = (Element)subTenders.get(j);						
-						long payTyIdx = tenXML.getAttribute("payment_typeidx").getLongValue();
-
-						// Only tenders of type 456 or 642 count toward the total. A conversion
-						// error stops the scan and returns the partial sum.
-						if (payTyIdx == 456 || payTyIdx == 642) {
-							jRetTran  = new RetTranP(elem, tenXML);
-							
-							nOldLaybyTotal += jRetTran.getAmount();
-						}
+						try {
+							long payTyIdx = tenXML.getAttribute("payment_typeidx").getLongValue();
+
+							// Only tenders of type 456 or 642 count toward the total. A tender
+							// that cannot be read is logged and skipped.
+							if (payTyIdx == 456 || payTyIdx == 642) {
+								jRetTran  = new RetTranP(elem, tenXML);
+								
+								nOldLaybyTotal += jRetTran.getAmount();
+							}
+						} catch (Exception e) { PosUtils.logError(e); }
 					}
 				}
-			} catch (DataConversionException e) { PosUtils.logError(e); }
-			catch (Exception e) { PosUtils.logError(e); }
+			} catch (Exception e) { PosUtils.logError(e); }
 		}
 		return nOldLaybyTotal;
 	}
